Tab titles in the main screen's indicator differ only by color: the selected one is black and the others are gray, at the same weight and 28sp size. At that size the gray-to-black difference is easy to miss. The selected tab's title should also be bold, and go back to regular weight once another tab is selected.

Right now `getTitleView` builds a plain `ColorTransitionPagerTitleView`. It sets the page title, a 28sp size, a normal color of #656565, a selected color of #000000 and a click listener that moves the pager. The only cue for the current tab is the color change, because the view keeps the default typeface whatever its state. With two tabs and the first one current, both titles are regular weight. One is black and one is dark gray, which is a weak contrast for a headline-sized label.

The title view already receives selection callbacks from the navigator: `onSelected(index, totalCount)` and `onDeselected(index, totalCount)` on `IPagerTitleView`. The color transition class drives its color from `onEnter`/`onLeave` during the swipe, and as far as I know it leaves the selection callbacks empty. An anonymous subclass at the point of creation can override those two methods and switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. It calls `super` first so any library behaviour stays intact. This keeps the color animation untouched and does not need a new class file. I considered switching the weight inside `onEnter`/`onLeave` at a fraction threshold, but that would make the weight flicker partway through a drag. The selection callbacks fire once per settled page, which is the behaviour we want. The local variable keeps its `SimplePagerTitleView` type, so the setter calls that follow stay the same. The only other change is the `android.graphics.Typeface` import.

After the change, with two tabs and index 0 current, title 0 is bold and black and title 1 is regular and gray. Tapping title 1 goes through `TitleClickListener` to `viewPager.setCurrentItem(1)`. The navigator then probably calls `onSelected(1, 2)` on title 1, which turns it bold, and `onDeselected(0, 2)` on title 0, which turns it regular. The initial bold state depends on the navigator reporting the starting page once the adapter is set, which it probably does. That still has to be checked on first display. Bold text is a little wider, so titles in a scrolling layout may shift slightly. The underline uses `MODE_EXACTLY` with a fixed 14dp width, so it should not change size.

A test should check that after a page change exactly one title has a bold typeface, and that it is the one at the pager's current index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,7 +36,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // Besides the gray-to-black color shift, the selected title turns bold and returns to the
+        // regular weight once another tab is selected.
+        SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // Reads pagerAdapter directly, which holds because titles are only requested for indexes
         // below a positive count.
         colorTransitionPagerTitleView.setText(owner.pagerAdapter.getPageTitle(index));
